Tapping the arrow on a message row in the message list does nothing. The adapter has the toggle logic in its click handler, but nothing ever connects the arrows to that handler. The handler also writes directly into whichever row was bound last rather than the row that was tapped. Tapping a row's arrow should expand or collapse that row's message details, flip that row's arrow, and leave every other row alone. The sender's read styling should be unaffected. Without this, the full message text cannot be read from the list at all.

The adapter implements View.OnClickListener. Its onClick checks that the clicked view has the arrow's id and reads the Message from the view's tag. It flips getOpenning() between 0 and 1, changes some views and calls notifyDataSetChanged(). getView does tag each arrow with its message. But the creation branch of getView, where the arrow is looked up with findViewById, never calls setOnClickListener on it. The activity only constructs the adapter and keeps a reference, so it has no handle on individual arrow views. Nothing else therefore probably routes arrow taps to this handler. The visible result is that arrows ignore taps and the detail panel can never be opened.

Registering the listener alone is not enough, because onClick has a second flaw. It updates views through the field holder, and getView reassigns that field on every call. The field comment admits that it points at the most recently bound row. That is usually not the tapped row: after a scroll, the last row bound is typically at the edge of the screen. The id check also compares against holder.arrow.getId(). This only works because every row's arrow shares R.id.img_down, and it depends on getView having run at least once.

Here is an example. Say rows 0 to 5 are on screen, the user has just scrolled, and the last getView call bound row 6. The user taps the arrow of row 2, whose message has getOpenning() of 0. With the listener registered but onClick unchanged, message 2 becomes 1. Then row 6's arrow switches to ic_more_up, row 6's panel becomes visible, and row 6's sender loses its bold typeface. Only then does notifyDataSetChanged() trigger a rebind that restores row 6 and finally opens row 2. The correct state arrives only through the redraw, and before that the wrong row is touched. If a rebind were ever skipped, row 6 would simply be left wrong.

The sender typeface line in the expand branch shows this most clearly. It sets Typeface.DEFAULT on the last-bound row's sender, which has nothing to do with expanding. getView already picks the typeface and colour from getReadStatus() on both branches. The comment beside that line even concedes that the rebind decides the typeface. So the line has no lasting purpose and can only briefly mis-style an unrelated row.

My fix keeps the adapter's existing design, where the expanded flag lives on the Message and getView is the only place that draws from it. onClick should only flip the flag on the message found in the tapped arrow's tag and call notifyDataSetChanged(). All drawing then happens in getView, from each row's own message, so a tapped row can no longer affect another row. The holder becomes a local variable inside getView, so onClick cannot reach into a stale row. The id check compares against R.id.img_down directly.

I considered keeping the direct view updates by giving onClick the tapped row's own holder. I could walk up from the arrow to the row and read its tag, or put the holder on the arrow's tag next to the message. Both add coupling for no benefit, because notifyDataSetChanged() redraws the row from the same flag anyway. Tagging the arrow with the holder would also displace the Message tag that the header comment describes as the lookup mechanism.

The listener is registered in the creation branch of getView, right after the arrow is found. A recycled row keeps its listener, so there is no need to set it again on every bind. The arrow's tag is still reassigned on every bind, so a recycled arrow always carries the message it currently shows. A tap therefore toggles the message that is on screen, not the one the view held before recycling.

For robustness, onClick ignores a view whose tag is not a Message, and it returns early when the id does not match. Both cases are ignored today too, except that today a missing tag would fail on the getOpenning() call. Any getOpenning() value other than 1 counts as collapsed in getView, and onClick turns any such value into 1. Those two rules stay consistent: a message with an unexpected value such as 2 is drawn collapsed and opens on the first tap. Read status is not changed by expanding. Marking a message as read on open would be a separate behaviour, and the adapter has no way to persist it.

Here is the same example under the new code. Tapping row 2's arrow sets message 2 to 1 and calls notifyDataSetChanged(). Row 2 is rebound with a visible panel and ic_more_up. Row 6 is rebound from its own unchanged message, keeping its panel and arrow, and its sender stays bold and #626e82 if unread. Tapping row 2 again sets message 2 to 0 and collapses only that row.

A test should inflate two rows through getView and perform a click on the first row's arrow. It should assert that only the first message's getOpenning() changed and that only the first row's panel is visible after rebinding. It should also check that an unread message keeps a bold sender after being expanded. The comments on the removed field and in onClick describe behaviour that will no longer exist, so they are dropped or rewritten.

@@ -32,11 +32,6 @@
 	private LayoutInflater inflater = null;
 	/**消息列表数据源*/
 	private ArrayList<Message> messages = null;
-	/**
-	 * Reassigned on every getView call, so it refers to the most recently bound row; the direct
-	 * view updates in onClick go to that row's views.
-	 */
-	private MessageViewHolder holder = null;
 	
 	/**
 	 * 构造函数
@@ -50,6 +45,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local to this call: each row keeps its own holder on its tag, so nothing
+		// outside getView can reach into whichever row happened to be bound last.
+		MessageViewHolder holder = null;
 		// Recycled rows reuse the holder stored on their tag; only new rows pay for inflation and
 		// view lookups.
 		if(convertView == null) {
@@ -61,6 +59,9 @@
 			holder.arrow = (ImageView) convertView.findViewById(R.id.img_down);
 			holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.ll_message_info);
 			holder.sender = (TextView) convertView.findViewById(R.id.tv_msg_sender);
+			// The adapter handles arrow taps itself. The listener is registered once when the row is
+			// created; recycled rows keep it.
+			holder.arrow.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
@@ -68,7 +69,8 @@
 		
 		Message msg = messages.get(position);
 		// Tagging the arrow with its message lets a click recover the message without knowing the
-		// row position.
+		// row position. The tag is reset on every bind, so a recycled arrow always carries the
+		// message it currently shows.
 		holder.arrow.setTag(msg);
 		holder.sendTime.setText(msg.getSendTime());
 		holder.title.setText(msg.getTitle());
@@ -111,29 +113,24 @@
 	}
 
 	/**
-	 * Toggles the expanded state of the message whose arrow was tapped (the arrow's tag). The
-	 * notifyDataSetChanged() call rebinds each row from its message's getOpenning().
+	 * Toggles the expanded state of the message whose arrow was tapped (the arrow's tag). Only the
+	 * flag on the message changes here; the notifyDataSetChanged() call rebinds each row from its
+	 * own message's getOpenning(), so only the tapped row changes and the sender style stays
+	 * driven by the read status.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Clicks on views whose id differs from the arrow's id are ignored.
-		if ((v.getId() == holder.arrow.getId())) {
-			Message msg = (Message) v.getTag();
-			if (msg.getOpenning() == 1) {
-				msg.setOpenning(0);
-				holder.arrow.setImageResource(R.drawable.ic_more_down);
-				holder.infoLayout.setVisibility(View.GONE);
-				notifyDataSetChanged();
-			} else {
-				msg.setOpenning(1);
-				// getView sets the sender typeface again from the read status, so once
-				// notifyDataSetChanged redraws the rows, the read status decides the typeface.
-				holder.sender.setTypeface(Typeface.DEFAULT);
-				holder.arrow.setImageResource(R.drawable.ic_more_up);
-				holder.infoLayout.setVisibility(View.VISIBLE);
-				notifyDataSetChanged();
-			}
+		// Clicks on views other than a row's arrow, or arrows without a message, are ignored.
+		if (v.getId() != R.id.img_down || !(v.getTag() instanceof Message)) {
+			return;
 		}
+		Message msg = (Message) v.getTag();
+		if (msg.getOpenning() == 1) {
+			msg.setOpenning(0);
+		} else {
+			msg.setOpenning(1);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**消息列表项各子项的封装类*/
